A caller that opens one of these dialogs only learns about its closing when the code itself calls dismiss with a callback. If the user presses Back instead, the dialog disappears and the caller hears nothing, so it cannot restore a setting or treat the question as declined.

Let a caller optionally supply, when creating the dialog, a callback that receives the child binding when the dialog is removed without dismiss. It should stay silent after dismiss and when the activity is merely being destroyed or recreated. Existing ways of creating and dismissing dialogs must keep working unchanged.

The only notification about closing that this fragment offers is the onDismiss argument of dismiss. That function passes childBinding to onDismiss and then calls onBackPressed on the activity if it is a MyxBaseActivity. A Back press from the user probably reaches the activity directly and never goes through dismiss, so onDismiss has no chance to run. The one method here that both routes reach is onDestroy, and today it only clears the activity's dialog flag, pauses the blur and calls super.

This matters because a dialog usually asks something. If the caller has changed some state before showing it, leaving through Back is an answer too, namely a refusal. At present the caller cannot react to that without watching the fragment's lifecycle from outside.

I want the cancel callback to be supplied at creation, next to settingView, because the person pressing Back does not pass any arguments. An extra parameter with a default on the existing newInstance looks tempting, but it breaks somebody in either position. Placed last, it would capture the trailing lambda that is now settingView; placed in the middle, it would shift callers that pass settingView positionally. A three-parameter overload avoids both problems. It puts onCancel before settingView, so the setup block can still be written as a trailing lambda, and it delegates to the two-parameter form, which stays as it is.

Running the callback from dismiss would not help, since dismiss is exactly the route that is not taken. Overriding Back handling inside the fragment would mean competing with whatever the activity does in onBackPressed. Deciding in onDestroy is simpler, because by then the dialog really is going away. I only need to know why it is going, and two facts answer that: whether dismiss was called, and whether the fragment is being removed as opposed to its activity being torn down.

For the first fact I keep a boolean, dismissedByCaller, which dismiss sets before anything else. It has to precede onBackPressed because the activity may remove the fragment synchronously, in which case onDestroy runs before that call returns. It also precedes onDismiss, in case that callback closes the dialog itself. The value is activity is MyxBaseActivity and not simply true: with any other host, dismiss performs no back press and the dialog stays open, so a later Back press should still count as a cancel. One limit remains. If the activity swallows the back press that dismiss sends, the flag stays set and a later Back press is silent. I accept that, because resetting the flag after onBackPressed would be wrong whenever the removal is asynchronous.

For the second fact I use the fragment's own isRemoving. When a dialog on screen is destroyed because the activity is rotated or finished, isRemoving is false, so the callback does not run. Without that check, a rotation would be reported as a refusal that the user never made.

Take a dialog created with an onCancel that reads a text field containing "abc". Today a Back press destroys the fragment and nobody receives the binding. With the change, dismissedByCaller is false and isRemoving is true, so onCancel receives the child binding and can still read "abc" from it. If a button calls dismiss with an onDismiss callback in a MyxBaseActivity, onDismiss runs as it does now, dismissedByCaller is true, and onCancel does not run. A dialog made with the two-parameter newInstance has a null onCancel, so its Back press ends just as quietly as before.

The order inside onDestroy deserves some care. I notify after the dialog flag is cleared and the blur is paused, so that the caller's code runs once the shared state has been cleaned up, but before super.onDestroy. The callback should treat the binding as something to read from, since the view is on its way out. If childBinding is null there is nothing to hand over, and onCancel is skipped in the same way that dismiss skips onDismiss.

Tests should pin down four cases: Back with onCancel set calls it exactly once with the child binding; dismiss, with or without onDismiss, never calls it; recreating the activity while the dialog is showing never calls it; and the two-parameter newInstance with a trailing lambda still compiles and configures the view. A fifth case worth having is a host that is not a MyxBaseActivity, where dismiss leaves the dialog open and a subsequent removal is still reported. The header comment also has to mention the new behaviour, because it describes what onDestroy does.

@@ -2,8 +2,9 @@
  * Shows a dialog by nesting a caller-chosen layout inside a shared blurred frame. newInstance
  * stores a setup callback, show adds the fragment to the activity's root container, and
  * createBinding inflates both layouts, runs that callback and starts the blur. dismiss hands the
- * child binding to an optional callback and goes back; onDestroy clears the activity's dialog flag
- * and pauses the blur.
+ * child binding to an optional callback and goes back; onDestroy clears the activity's dialog flag,
+ * pauses the blur and, if the dialog was removed without dismiss, hands the child binding to the
+ * optional cancel callback given to newInstance.
  */
 package com.evdelio.app.core.ui
 
@@ -32,6 +33,16 @@
      */
     private var settingView: (binding: T) -> Unit = {}
 
+    /**
+     * Runs when the dialog is removed without dismiss, for example by the back button.
+     */
+    private var onCancel: ((binding: T) -> Unit)? = null
+
+    /**
+     * True once dismiss has asked the activity to go back, so the removal is not a cancel.
+     */
+    private var dismissedByCaller = false
+
     override fun createBinding(layout: Int, inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.myx_dialog_fragment, container, attachToParent)
         childBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, binding.view, attachToParent) as T
@@ -45,6 +56,9 @@
     }
 
     fun dismiss(onDismiss : ((binding: ViewDataBinding)->Unit)? = null) {
+        // Set first, because the back press may destroy this fragment before it returns.
+        // Any other activity gets no back press, so there the dialog stays open.
+        dismissedByCaller = activity is MyxBaseActivity
         // The callback runs only while a child binding exists; the back press happens either way.
         childBinding?.let { onDismiss?.invoke(it) }
         (activity as? MyxBaseActivity)?.onBackPressed()
@@ -59,7 +73,14 @@
         (activity as? MyxBaseActivity)?.setAlertDialogVisible(false)
         // binding is lateinit, so this relies on createBinding having run.
         binding.blurLayout.pauseBlur()
+        notifyIfCancelled()
         super.onDestroy()
+    }
+
+    private fun notifyIfCancelled() {
+        // isRemoving is false when only the activity goes away, for example on rotation.
+        if (dismissedByCaller || !isRemoving) return
+        childBinding?.let { onCancel?.invoke(it) }
     }
 
     companion object {
@@ -70,6 +91,20 @@
             instance.settingView = settingView
             return instance
         }
+
+        /**
+         * Same as above, but onCancel receives the child binding if the dialog is removed without
+         * dismiss. It does not run after dismiss or when the activity itself is destroyed.
+         */
+        fun <T : ViewDataBinding> newInstance(
+            layout: Int,
+            onCancel: (binding: T) -> Unit,
+            settingView: (binding: T) -> Unit
+        ): EvdeLioDialogFragment<T> {
+            val instance = newInstance(layout, settingView)
+            instance.onCancel = onCancel
+            return instance
+        }
     }
 
 }
